When someone taps a day in the booking event list, the choice goes to the booking listener and leaves no trace in the list. No row is put in the selected state, so row styling and accessibility services cannot tell the chosen day from the rest. The screen that owns the list also cannot ask which day is chosen, or choose or clear one itself.

Mark the tapped day's row as selected, and let the owner read, set and clear the selection. Supplying fresh days should keep the selection while that day is still offered. The listener must still hear every tap.

Today the click handler ends by looking up `allDays.get(position)` and passing the result straight to `bookingListener.onSelectedDay`. The day is never stored. Binding only calls `holder.setDay` with the title and availability, so nothing about the user's choice reaches the row. The adapter has the right `Day` object in hand at the moment of the tap and then forgets it, and that is the whole gap.

I want to remember the day itself rather than its index. `setDays` can replace the list at any time, and an index kept across that call could end up pointing at a different day. Keeping the `Day` lets binding ask a simple question of each row: is this day equal to the selected one? It also gives the owner something useful to read back, because the listener already works in terms of `Day`.

For the marking I use the selected state on `holder.itemView`. The adapter already depends on `RecyclerView`, so this needs nothing new from the view holder. The state passes down to child views and is available to accessibility services. Whether it looks different on screen depends on the row's drawables and text colours reacting to it, which still has to be checked in the layout. Setting a background colour from the adapter would force a visible result, but it would put styling in the wrong place and could wipe out a touch effect. Binding has to set the state on every row, false as well as true, because a recycled row would otherwise carry the highlight to another day.

Take a list of three days, with a tap whose adjusted position is 1. At present the listener receives the second day and all three rows remain unselected. With the new code the second day is stored, the listener then receives the same second day, and the rows are bound again with false, true, false at the next layout. If the next tap resolves to 2, the rows become false, false, true. Tapping that third day again finds an equal day already selected, so no refresh is requested, but the listener is still called once, as it is now.

Refreshing only the two affected rows is tempting, but I prefer `notifyDataSetChanged`, which `setDays` already uses. The handler's comment speaks of an adjusted position, so the position delivered by a tap is not always the index into `allDays`. Probably something places extra rows, such as month headings, among the days. An item notification carrying a list index could then refresh the wrong row. A day list is probably short, so a full rebind should cost little.

`EventDaySelectorFragment` keeps the adapter in a field and calls `setDays(daysList, bookingEvent)`. That signature stays, and the call compiles untouched. When new days arrive, I look for the selected day in them and take the matching instance from the new list, so the owner never reads back a stale object. If there is no match, or the list is null, the selection is cleared. How well this survives a reload depends on how `Day` defines equality. With plain identity, newly parsed objects simply drop the selection, which is a safe result.

The owner also needs to set and clear the selection, for instance when a tapped day turns out not to be bookable, since the adapter marks whatever it reports without judging availability. Passing null clears it. A day that is not in the list marks no row, and the next `setDays` drops it if it is still missing. The tap stores the selection before notifying the listener, so a listener that clears or replaces it has the last word.

A test should pin down that a tap stores the same day that the listener receives, and that a repeated tap reaches the listener again. It should also check that `setDays` keeps an equal day, switches to the new instance, and clears a missing one, including for a null list. A binding test should reuse one holder for a selected and then an unselected day, and expect the state to go back to false.

@@ -3,6 +3,9 @@
  * BookingListener. setDays supplies both the flat day list and the event, and click handling needs
  * the event's months. A tap converts the clicked position by walking the months and then looks up
  * the day in allDays.
+ *
+ * The tapped day is also remembered as the selected day, and its row is bound in the selected
+ * state. The owner can read, set or clear the selection.
  */
 package uk.co.misatix.android.adapters;
 
@@ -23,6 +26,7 @@
   private final BookingListener bookingListener;
   private List<BookingEvent.Day> allDays = new ArrayList<>();
   private BookingEvent bookingEvent;
+  private BookingEvent.Day selectedDay;
 
   public BookingEventDaySelectorAdapter(BookingListener bookingListener) {
     this.bookingListener = bookingListener;
@@ -62,18 +66,47 @@
     }
 
     // The adjusted position indexes allDays, the same list the rows were bound from.
-    bookingListener.onSelectedDay(allDays.get(position));
+    BookingEvent.Day day = allDays.get(position);
+    // Select first, so that the listener can still clear or replace the selection.
+    setSelectedDay(day);
+    bookingListener.onSelectedDay(day);
   }
 
+  /**
+   * Keeps the selection if the new list holds an equal day, and clears it otherwise.
+   */
   public void setDays(List<BookingEvent.Day> days, BookingEvent event) {
+    int selectedIndex = days == null ? -1 : days.indexOf(selectedDay);
+    selectedDay = selectedIndex < 0 ? null : days.get(selectedIndex);
     allDays = days;
     bookingEvent = event;
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the selected day, or null if there is none.
+   */
+  public BookingEvent.Day getSelectedDay() {
+    return selectedDay;
+  }
+
+  /**
+   * Selects the given day without telling the BookingListener. Null clears the selection, and a
+   * day that is not in the list marks no row.
+   */
+  public void setSelectedDay(BookingEvent.Day day) {
+    boolean sameDay = day == null ? selectedDay == null : day.equals(selectedDay);
+    selectedDay = day;
+
+    // Clicked positions can differ from indexes in allDays, so refresh all rows, not single ones.
+    if (!sameDay) notifyDataSetChanged();
+  }
+
   @Override public void onBindViewHolder(DaySelectorViewHolder holder, int position) {
     BookingEvent.Day day = allDays.get(position);
     holder.setDay(day.getTitle(), day.getAvailability());
+    // Set on every bind, because a recycled row may still carry the selected state.
+    holder.itemView.setSelected(day.equals(selectedDay));
   }
 
   @Override public DaySelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
